Passing 0 or -1 as a string resource id to setTvButton or setTvPrompt crashes the screen, although both values commonly mean "no resource" and setImageView already accepts -1 as "no icon". Such calls should leave the current text in place, as the value 1 does today.

Both setTvButton and setTvPrompt, in their Int overloads, compare res only with 1 and hand every other value to context.resources.getString. That method throws Resources.NotFoundException for an id that names no string, and 0 and -1 never name one. A caller that has no text for one of the two views is likely to use either value: 0 is Android's own null resource id, and -1 is what setImageView in this same class treats as "no icon". A view meant to explain an empty or failed page should not bring that page down over a missing caption.

The smallest remedy would be two longer conditions, but the setters would then repeat the same list of values and could drift apart. I prefer one private check, isTextRes, that both setters ask. I keep 1 in it, because callers may rely on that value being skipped. I do not test for res <= 0, since that would also hide other negative ids, which are more likely real mistakes and should still fail loudly. Catching the exception has the same drawback, because a wrong but plausible id would then go unnoticed.

With setTvPrompt(0), the present condition 0 != 1 is true, so getString(0) runs and throws. Under the new condition isTextRes(0) is false, and promptView keeps its text. setTvButton(-1) changes in the same way for buttonView. A valid id such as 0x7f100001 passes both the old and the new condition and sets the text as before, while 1 is skipped by both.

Keeping the current text, rather than clearing it, matches what the value 1 does now, so a caller who wants an empty caption still has to set one explicitly. A test should set a real string first, then pass 0, -1 and 1 to each setter and check that the text is unchanged. It should also check that another unknown id, for example 2, still throws.

@@ -59,10 +59,17 @@
         }
     }
 
+    // The values 0, -1 and 1 mean "no text": 0 is Android's null resource id, and -1 is the value
+    // that setImageView takes as "no icon". None of them names a string, so looking one up would
+    // throw Resources.NotFoundException.
+    private fun isTextRes(res: Int): Boolean {
+        return res != 0 && res != -1 && res != 1
+    }
+
     fun setTvButton(@StringRes res: Int) {
         if (buttonView != null) {
-            // Only the value 1 is skipped; any other id is looked up as a string resource.
-            if (res != 1) {
+            // A "no text" value keeps the current text; any other id is looked up as a string.
+            if (isTextRes(res)) {
                 buttonView?.text = context.resources.getString(res)
 
             }
@@ -71,7 +78,8 @@
 
     fun setTvPrompt(@StringRes res: Int) {
         if (promptView != null) {
-            if (res != 1) {
+            // Same rule as in setTvButton: a "no text" value keeps the current text.
+            if (isTextRes(res)) {
                 promptView?.text = context.resources.getString(res)
             }
         }
